The hot-sellers list adapter is harder to follow than it should be. The top-three badge logic is three nearly identical branches that differ only in the drawable. Every bind builds a fresh click handler. The current item is fetched from the list four separate times. Worse, a click listener only reaches rows bound after it was set, so rows already on screen stay dead to clicks.

I'd like this simplified so each piece is expressed once, with the same badges, texts, image and price as today. Clicks should reach whatever listener is set at the moment of the click, for every row.

Today `onBindViewHolder` does three separate jobs inline. First it builds a new anonymous `View.OnClickListener` for every bind, but only when `listener` is non-null at that moment. Then it walks an if/else-if chain over positions 0, 1 and 2. Each branch makes the badge visible and sets `hot_no1`, `hot_no2` or `hot_no3` through `context.getResources().getDrawable(...)`, and the final else hides the badge with GONE. Last, it calls `sellers.get(position)` four times to fill the image URL, keyword, name and price.

The badge chain is plain duplication. The three branches are identical except for one resource id, and that id is a function of the position. A small table indexed by position says the same thing with one branch: if the position falls inside the table, show the badge with that entry; otherwise hide it. I plan to keep the order `hot_no1`, `hot_no2`, `hot_no3` so that index 0 maps to `hot_no1` exactly as the first branch does now. I also want to move the logic into its own private method taking the badge `ImageView` and the position, so the bind method reads as a short list of what gets shown.

The click handling is the more interesting part. The existing comment already admits the weakness: rows bound while `listener` is null never get a handler, so a listener set afterwards only affects rows bound later. The cause is the registration point. The decision of whether to attach a handler is made at bind time rather than at click time. Registering a single handler once per `HotSellerViewHolder`, in its constructor, removes both the per-bind allocation and the timing problem. The handler reads `listener` when the click happens and does nothing if it is null.

The position inside the handler was already read lazily via `holder.getLayoutPosition()`, and I keep that. Inside the view holder I call `getLayoutPosition()` on the enclosing holder. I pass `HotSellerViewHolder.this.itemView`, which is the same view the old code passed as `holder.itemView`. I refer to the field through the qualified `this` rather than the constructor parameter. The parameter of the same name isn't declared final, and capturing it in an anonymous class would not compile on older Java levels. Since `HotSellerViewHolder` is a non-static inner class, it can read the adapter's `listener` field directly.

I considered the alternative the current code hints at. I could keep registering in `onBindViewHolder` but always attach the handler and check for null inside it. That fixes the timing bug but still allocates a listener on every bind and keeps click wiring mixed into data binding. The view holder constructor runs once per inflated row, and it is where the row's views are already looked up. That makes it the natural home.

One behaviour difference is worth stating. Every row's `itemView` now always has a click listener, even while no adapter listener is set. Calling `setOnClickListener` marks a view clickable, so such rows may show pressed-state feedback and swallow the click without effect. Before, an adapter without a listener left the rows non-clickable. The one caller in the program creates the adapter and then immediately calls `setListener`, so it probably sees no change except that rows bound before that call also respond. That gain is the point of the fix.

For the seller data, I read `sellers.get(position)` once into a local `BestSellers seller` and use it for all four fields. The URL stays `ApiUrls.productImageUrl` directly concatenated with `getImg_path()`. The texts stay `getProduction_keyword()` and `getProduction_name()`, and the price stays "¥" plus `getSell_price()` unformatted. The comments describing those rules stay beside the lines they describe.

Two examples check the badge table. For position 1, the old chain skips the first branch, matches `position == 1`, sets VISIBLE and draws `hot_no2`. In the new method, 1 is less than the table length of 3, so it sets VISIBLE and draws the entry at index 1, which is `hot_no2`. For position 5, the old chain falls through to the else and sets GONE. In the new method, 5 is not less than 3, so it also sets GONE, which still clears a badge left on a recycled row. Positions passed to bind are never negative, so the only bound that matters is the upper one, and the strict less-than matches the old three cases exactly.

For clicks, take an adapter bound to a list of four rows before any listener exists, with `setListener` called afterwards. Under the present lines, tapping row 2 does nothing, because its `itemView` never got a handler. Under the new lines, the handler registered in the constructor finds the now-set listener and calls `onItemClick` with the row's view and 2 from `getLayoutPosition()`. A row tapped while it is being removed can still report -1 from `getLayoutPosition()`, just as the old code could. I deliberately don't add a guard, since that would change what the callback receives.

Some comments must change with the code. The comment about rows bound without a listener becomes false and goes away. It is replaced by a comment on the new handler explaining that both the listener and the position are read at click time. The comment on the badge rules moves with the logic into the helper and still says positions 0, 1 and 2 get the three badges while others are hidden with GONE. The header comment's sentence about clicks going to an optional listener with the current layout position remains accurate.

Nothing public changes shape. `setListener`, `OnHotSellerClickListener`, the constructor signature and `getItemCount` stay as they are. The new table is a private static constant and the badge helper is private. No new imports are needed, because `ImageView`, `View` and `BestSellers` are already imported.

A test should pin down a few things. Positions 0, 1 and 2 show `hot_no1`, `hot_no2` and `hot_no3` and are visible, while position 3 and beyond are GONE, including a holder recycled from position 0 to a later position. Clicking a row bound before `setListener` delivers the callback with the row's layout position. Clicking with no listener set does not crash. The bound texts and image URL should match what the old code produced for the same `BestSellers` entry.

@@ -35,6 +35,13 @@
     DisplayImageOptions options;
 
     private OnHotSellerClickListener listener;
+
+    // Badge drawables for the top rows, indexed by position.
+    private static final int[] RANK_BADGES = {
+            R.drawable.hot_no1,
+            R.drawable.hot_no2,
+            R.drawable.hot_no3
+    };
 
     public interface OnHotSellerClickListener {
         void onItemClick(View view, int position);
@@ -74,45 +81,41 @@
             productName = (TextView) itemView.findViewById(R.id.shop_name);
             productPrice = (TextView) itemView.findViewById(R.id.shop_price);
             description = (TextView) itemView.findViewById(R.id.miaoshu);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the listener and the position when the click happens, so a listener set
+                    // after binding still gets clicks and the position matches the current layout.
+                    if (listener != null) {
+                        listener.onItemClick(HotSellerViewHolder.this.itemView, getLayoutPosition());
+                    }
+                }
+            });
         }
     }
 
     @Override
     public void onBindViewHolder(final HotSellerViewHolder holder, final int position) {
-        // Rows bound while no listener is set get no click handler from this method, so a listener
-        // set later only reaches rows bound after that.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the position when the click happens rather than the bound one, so the
-                    // callback matches the row as it is currently laid out.
-                    int position = holder.getLayoutPosition();
-                    listener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
-        // Positions 0, 1 and 2 get the hot_no1, hot_no2 and hot_no3 badges. Every other row hides
-        // the badge with GONE, which also clears a badge left on a recycled row.
-        if (position == 0) {
-            holder.hotImage.setVisibility(View.VISIBLE);
-            holder.hotImage.setImageDrawable(context.getResources().getDrawable(R.drawable.hot_no1));
-        } else if (position == 1) {
-            holder.hotImage.setVisibility(View.VISIBLE);
-            holder.hotImage.setImageDrawable(context.getResources().getDrawable(R.drawable.hot_no2));
-        } else if (position == 2) {
-            holder.hotImage.setVisibility(View.VISIBLE);
-            holder.hotImage.setImageDrawable(context.getResources().getDrawable(R.drawable.hot_no3));
-        } else {
-            holder.hotImage.setVisibility(View.GONE);
-        }
+        BestSellers seller = sellers.get(position);
+        bindRankBadge(holder.hotImage, position);
         // The image URL is productImageUrl followed by the image path with nothing between them.
-        imageLoader.displayImage(ApiUrls.productImageUrl + sellers.get(position).getImg_path(), holder.productImage, options);
-        holder.description.setText(sellers.get(position).getProduction_keyword());
-        holder.productName.setText(sellers.get(position).getProduction_name());
+        imageLoader.displayImage(ApiUrls.productImageUrl + seller.getImg_path(), holder.productImage, options);
+        holder.description.setText(seller.getProduction_keyword());
+        holder.productName.setText(seller.getProduction_name());
         // The price is the ¥ sign followed by sell_price exactly as returned, with no money
         // formatting.
-        holder.productPrice.setText("¥" + sellers.get(position).getSell_price());
+        holder.productPrice.setText("¥" + seller.getSell_price());
+    }
+
+    // Positions 0, 1 and 2 get the hot_no1, hot_no2 and hot_no3 badges. Every other row hides
+    // the badge with GONE, which also clears a badge left on a recycled row.
+    private void bindRankBadge(ImageView badge, int position) {
+        if (position < RANK_BADGES.length) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setImageDrawable(context.getResources().getDrawable(RANK_BADGES[position]));
+        } else {
+            badge.setVisibility(View.GONE);
+        }
     }
 
     @Override
